Setting the switch's state from code always makes the knob slide. That suits a tap, but not a screen filling in a saved setting or a reused list row being rebound: the user sees a switch moving that nobody touched, and taps are ignored until it stops. Callers should be able to call setSelected(selected, animate) and, with animate false, have the knob appear at its end immediately. That must also hold when a slide is already under way, including one heading for the requested state. The one-argument setSelected, and taps, should keep animating as they do now.

Today setSelected has a single path. If the requested state equals the current one it returns; otherwise it stores the state through super, cancels whichever animator is running, sets the shadow color, writes a provisional offset and starts onAnimator or offAnimator. Nothing in that sequence lets a caller say that the change is not a user action, so restoring a value looks exactly like a tap. The header comment gives the slide as 200 ms and says onClick does not flip the state while an animation is running, so a programmatic change also costs the user any tap made in that window.

The view already knows how to place the knob without movement. onSizeChanged sets offset to trackWidth - knobDiameter when selected and to 0 otherwise, and its comment says this happens with no animation. What is missing is a way to reach that same resting position after layout, on request. I therefore want one definition of the resting offset, used by both onSizeChanged and the new path, so the two cannot drift apart.

For the public shape I choose a two-argument setSelected beside the existing override, which simply delegates with animate set to true. An adjustable duration that could be set to zero is the other obvious candidate, but a duration is a property of the view, whereas the need here belongs to a single call: the same row should jump when it is bound and slide when it is tapped. A caller would have to change the duration and put it back each time. Keeping the override intact also means that existing assignments to isSelected go on animating.

The less obvious case is a request for the state the view already holds. Suppose setSelected(true) has just started a slide and the caller then asks for true with animate false. isSelected is already true, so a plain early return would leave the knob travelling, contrary to what was asked. The early return must stay for animated calls, because it keeps the slide from restarting, but for animate false it first has to stop the animator and put the knob at its end. At rest this does no harm: it writes the offset the knob should already have and requests a redraw.

Take a trackWidth of 174 and a knobDiameter of 94, a travel of 80, with the switch off. Under the present code setSelected(true) starts onAnimator, whose fraction runs from 0 to 1, so the offset climbs from 0 to 80 over 200 ms. With the new call setSelected(true, false) the offset is 80 as soon as the method returns and no animator is running. If the animated call comes first and the immediate one follows halfway, at an offset of about 40, the second call cancels the slide and sets 80.

The animated path can share the same settling step: cancel both animators, set the resting offset, then start the right animator. This changes the provisional value slightly. Where the present code writes the full width on selection, the shared step writes the real end position. The animator's first update overwrites it in either case, as the existing comment says, so the visible slide should be the same.

Calls made before layout need no special handling. The resting offset is then worked out from whatever track and knob sizes the view holds, and onSizeChanged computes it again from the stored state once real sizes arrive. The shadow color is still set only when the state actually changes, and it is set before the branch on animate, so a jump and a slide end up with the same shadow.

The caller I know of that builds the toggle and counts clicks is unaffected, since listener handling stays as it is. Tests should pin down that an immediate change draws the knob at its end at once, that a tap straight afterwards is accepted, that an immediate request for the same state ends a running slide, and that the one-argument form still animates. The header comment also needs a sentence about the new form.

@@ -6,7 +6,7 @@
  * the current offset. The view registers itself as its own click listener: onClick flips the
  * selected state unless an animation is running, then calls the caller's listener. setSelected
  * starts one of two 200 ms linear animators that move the offset between 0 and trackWidth -
- * knobDiameter.
+ * knobDiameter. Its two-argument form can skip the slide and place the knob at its end at once.
  */
 package com.t3.widget
 
@@ -154,7 +154,7 @@
         val trackRect = RectF(-trackWidthHalf, -heightHalf, trackWidthHalf, heightHalf)
         trackPath.addRoundRect(trackRect, heightHalf, heightHalf, Path.Direction.CW)
         // The knob is placed at the end that matches the current state, with no animation.
-        offset = if (isSelected) trackWidth - knobDiameter else 0F
+        offset = restingOffset()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,6 +198,17 @@
         canvas.restore()
     }
 
+    /** the offset at which the knob rests in the current state */
+    private fun restingOffset(): Float = if (isSelected) trackWidth - knobDiameter else 0F
+
+    /** Stops a running slide and puts the knob at the end that matches the current state. */
+    private fun settleKnob() {
+        if (onAnimator.isRunning) onAnimator.cancel()
+        if (offAnimator.isRunning) offAnimator.cancel()
+        offset = restingOffset()
+        invalidate()
+    }
+
     fun clearOnClickListener(){
         // Passing null still registers this view through the override, so the toggle keeps working
         // and only the forwarding stops.
@@ -210,17 +221,26 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Sets the selected state and chooses whether the knob slides to its new end. If animate is
+     * false, the knob is placed there at once, and a slide that is still running is ended even
+     * when the state itself does not change.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         // The early return stops the animation from restarting when the state does not change.
-        if (isSelected == selected) {   return     }
+        if (isSelected == selected) {
+            if (!animate) settleKnob()
+            return
+        }
         super.setSelected(selected)
-        // A running animator is cancelled so two animators don't both write to offset.
-        if (onAnimator.isRunning) onAnimator.cancel()
-        if (offAnimator.isRunning) offAnimator.cancel()
-        run {
-            shadowPaint.color = if (selected) shadowColor else Color.GRAY
-            // This value only holds until the started animator's updates overwrite offset.
-            offset = if (selected) 1 * width else 0 * width
-        }
+        shadowPaint.color = if (selected) shadowColor else Color.GRAY
+        // A running animator is cancelled here so two animators don't both write to offset. When
+        // animating, the end position only holds until the started animator overwrites offset.
+        settleKnob()
+        if (!animate) return
         // isSelected now equals selected, because super has already stored it.
         if (isSelected) {
             onAnimator.start()
